The admin status DAO can only clear the pending-change flag for all devices at once, so saving one device's admin settings also wipes the pending state of every other device. There is no way to flag or clear a single device, find out which devices still have changes waiting, or check whether a device has a row without loading it. `UpdateAdminStatus`, the data-source entry point for saving admin status, does nothing, so writes made through the data source are silently lost. Admin status needs per-device change tracking and a save that works whether or not the row already exists.

This DAO is a Room abstract class for the adminstatus table, where each row is tied to a device through DeviceId and carries a ChangedItem flag. Today the flag can only be managed in two ways. `getChangedItem(deviceId)` reads it for one device. `setAllIsChangeFalse()` runs `UPDATE adminstatus SET ChangedItem = 0` with no WHERE clause. The comment above that method already warns that it resets every device, not just the one that was edited. Nothing in the class can raise the flag, clear it for one device, or list the devices whose flag is still set.

That matters because the flag is a per-device fact, while the only way to reset it works across the whole table. Take two devices, 3 and 5, both with ChangedItem = 1. A caller finishes with device 3 and calls `setAllIsChangeFalse()`. Both rows now read 0, and device 5's pending change is lost without anyone having dealt with it. Under the new code the caller uses `setChangeFalse(3)`, which runs `UPDATE adminstatus SET ChangedItem = 0 WHERE DeviceId = :deviceId`. It returns 1, and device 5 keeps its 1. `setAllIsChangeFalse` stays as it is because it overrides the data-source interface and other code may rely on the global reset. I only extend its comment to point to the per-device variant.

The second gap is `UpdateAdminStatus`. The class implements `DeviceSettingDataSource`, and its header comment admits that only `GetAdminStatusModel` and `setAllIsChangeFalse` answer from the table. The other overrides return null or do nothing. For most of them that is correct, since zones, chimes and dial sequences live in other tables. `UpdateAdminStatus`, however, is about this very table, yet its body is empty. Anything that saves admin status through the data-source interface instead of calling `Update` directly writes nothing. The device-setting repository currently calls `Update` on this DAO directly, so that path works. The interface path is the one that is broken.

For that method I want a save that does not care whether the row exists. A plain `Update` silently does nothing when no row matches the entity's Id. A plain `Insert` fails or duplicates when one does. I could have used `@Insert(onConflict = REPLACE)`, but changing the strategy on the existing `Insert` would alter what current callers get. REPLACE also deletes and reinserts the row, which can disturb rowid order and any default values. So I add a second `@Update` method, `UpdateCount`, that returns the number of rows matched. Room supports an int return on `@Update`, and two update methods for the same entity are allowed. `InsertOrUpdate` calls `UpdateCount` and falls back to `Insert` when the count is 0. It is marked `@Transaction` so that no other writer can slip a row in between the check and the insert. `UpdateAdminStatus` then simply delegates to `InsertOrUpdate`.

To see the difference, consider a model whose Id matches an existing row. Today `UpdateAdminStatus(model)` leaves the table untouched. Afterwards `UpdateCount` returns 1 and the row holds the new values. For a model with no matching row, today nothing happens, and afterwards `UpdateCount` returns 0 and `Insert` adds it. Whether the Id is generated at that point depends on the entity's primary-key setup, which is probably auto-generated. I do not need any getters on `AdminStatusModel` for this, which keeps the change independent of that class's shape.

For raising the flag I add `setChangeTrue(deviceId)`, the mirror of `setChangeFalse`. Without it, marking a device as changed means loading the model, setting a field and writing the whole row back. That costs a read and a full-row write to flip one bit.

For finding work I add `getDevicesWithPendingChanges()`, which selects `DISTINCT DeviceId` where `ChangedItem != 0`. I use `!= 0` rather than `= 1` because Room stores a boolean as an integer, and any nonzero value should count as pending, the same way `getChangedItem` treats it. DISTINCT matters because the existing comment on `GetAdminStatusModel` allows for several rows sharing a DeviceId. Without it, such a device would appear twice and might be processed twice. `hasPendingChanges()` answers the cheaper yes-or-no question with `SELECT EXISTS(...)`, so a caller polling for work does not have to build a list.

Clearing several devices at once gets an overload, `setChangeFalse(List<Integer>)`, which uses `WHERE DeviceId IN (:deviceIds)`. Room expands the collection into bind parameters. Devices not in the list keep their flag. An empty list would produce an empty IN set, which SQLite accepts and which matches nothing. I still guard against it in the one place that calls the overload.

That place is `takeDevicesWithPendingChanges()`, a `@Transaction` method that reads the pending device list and clears exactly those devices. Doing both in one transaction closes a real race. If a device is flagged between a separate read and a separate clear, a global reset would wipe the new flag. With the transaction and the explicit id list, a flag set after the transaction commits survives for the next call. For example, if devices 3 and 5 are flagged, the method returns [3, 5] and both read 0 afterwards. If a second call runs before anything changes, it returns an empty list and issues no UPDATE.

`hasAdminStatus(deviceId)` uses `SELECT EXISTS(SELECT 1 FROM adminstatus WHERE DeviceId = :deviceId)`. It lets a caller check for a row without loading and mapping the whole entity, since `GetAdminStatusModel` returns null in that case. The EXISTS form always yields exactly one row, 0 or 1, so the boolean mapping is never left with an empty cursor.

I considered adding a query that trims duplicate rows for a device down to one. The single-row query has no ORDER BY, though, so I cannot promise that the row kept would be the same one `GetAdminStatusModel` returns. I leave that alone rather than risk dropping the row callers actually read.

The class header comment has to change, since its last sentence would otherwise be false once `UpdateAdminStatus` writes to the table. I rewrite it to describe the per-device flag operations and the upsert. The only new import is `androidx.room.Transaction`. `List` is already imported. None of the existing method names or signatures change, so the generated implementation simply gains overrides for the new abstract methods. The home and device-setting repositories keep calling `GetAdminStatusModel` and `Update` exactly as before.

A test on an in-memory database should pin down the following. `setChangeFalse(3)` clears device 3 and leaves device 5 flagged, returning 1, and it returns 0 for a device with no row. `setChangeTrue` followed by `getChangedItem` reads true. `getDevicesWithPendingChanges` lists a device once even with two flagged rows. `takeDevicesWithPendingChanges` returns the flagged ids, leaves `hasPendingChanges()` false, and returns an empty list on a second call. `InsertOrUpdate` inserts when the row is absent and updates without duplicating when it is present. `UpdateAdminStatus` now persists the model, checked by reading it back with `GetAdminStatusModel`. `hasAdminStatus` is false before the insert and true after it.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room data-access contract for the adminstatus table, whose rows each belong to a
  * device through DeviceId. The SQL sits in the annotations of the abstract methods, and a concrete
- * subclass supplies their bodies. Writes go through Insert, Update and Delete, reads fetch one row
- * per device, and setAllIsChangeFalse clears the ChangedItem flag on every row at once. Because
- * the class also implements DeviceSettingDataSource, the same object can be passed where that
- * source is expected, though only GetAdminStatusModel and setAllIsChangeFalse answer from the
- * table.
+ * subclass supplies their bodies. Writes go through Insert, Update, InsertOrUpdate and Delete, and
+ * reads fetch one row per device. The ChangedItem flag can be raised or cleared for one device,
+ * for a list of devices, or for every row at once, and the devices that still carry a pending
+ * change can be listed or taken (listed and cleared in one transaction). Because the class also
+ * implements DeviceSettingDataSource, the same object can be passed where that source is
+ * expected; GetAdminStatusModel, UpdateAdminStatus and setAllIsChangeFalse answer from the table,
+ * the other members of that source belong to other tables and return nothing here.
  */
 package com.bravenex.silexsg8.Database.Doa.SmsDataDoa;
 
@@ -13,6 +15,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bravenex.silexsg8.Model.DeviceModel;
@@ -42,12 +45,51 @@
     public abstract void Update(AdminStatusModel adminStatusModel);
 
     /**
+     * Same as Update, but reports how many rows matched the entity's Id, so a caller can tell
+     * whether the row exists yet.
+     */
+    @Update
+    public abstract int UpdateCount(AdminStatusModel adminStatusModel);
+
+    /**
+     * Writes the model whether or not its row exists: the row with the entity's Id is updated,
+     * and when none matches the model is inserted. Both steps run in one transaction.
+     */
+    @Transaction
+    public void InsertOrUpdate(AdminStatusModel adminStatusModel) {
+        if (UpdateCount(adminStatusModel) == 0) {
+            Insert(adminStatusModel);
+        }
+    }
+
+    /**
      * There is no WHERE clause, so one call resets the pending flag for every device, not only the
-     * one just edited.
+     * one just edited. Use setChangeFalse(int) to reset a single device.
      */
     @Query("UPDATE adminstatus SET ChangedItem = 0")
     @Override
     public abstract void setAllIsChangeFalse();
+
+    /**
+     * Resets the pending flag of one device only and returns the number of rows touched, 0 when
+     * the device has no row.
+     */
+    @Query("UPDATE adminstatus SET ChangedItem = 0 WHERE DeviceId = :deviceId")
+    public abstract int setChangeFalse(int deviceId);
+
+    /**
+     * Raises the pending flag of one device so it shows as having a pending change, and returns
+     * the number of rows touched.
+     */
+    @Query("UPDATE adminstatus SET ChangedItem = 1 WHERE DeviceId = :deviceId")
+    public abstract int setChangeTrue(int deviceId);
+
+    /**
+     * Resets the pending flag of the listed devices in one statement; devices not in the list
+     * keep theirs.
+     */
+    @Query("UPDATE adminstatus SET ChangedItem = 0 WHERE DeviceId IN (:deviceIds)")
+    public abstract int setChangeFalse(List<Integer> deviceIds);
 
     /**
      * Removes every row of the given device, whereas Delete(AdminStatusModel) matches the entity's
@@ -57,6 +99,12 @@
     public abstract void Delete(int deviceId);
 
     /**
+     * Tells whether the device has at least one row, without loading it.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM adminstatus WHERE DeviceId = :deviceId)")
+    public abstract boolean hasAdminStatus(int deviceId);
+
+    /**
      * Returns null when the device has no row, and LIMIT 1 keeps a single row if several share the
      * DeviceId.
      */
@@ -76,6 +124,33 @@
     @Query("SELECT ChangedItem FROM adminstatus Where DeviceId = :deviceId LIMIT 1")
     public abstract boolean getChangedItem(int deviceId);
 
+    /**
+     * Lists every device whose row still carries a pending change. A device appears once even if
+     * several of its rows are flagged.
+     */
+    @Query("SELECT DISTINCT DeviceId FROM adminstatus WHERE ChangedItem != 0")
+    public abstract List<Integer> getDevicesWithPendingChanges();
+
+    /**
+     * Tells whether any device still has a pending change.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM adminstatus WHERE ChangedItem != 0)")
+    public abstract boolean hasPendingChanges();
+
+    /**
+     * Lists the devices with a pending change and clears exactly those in one transaction, so a
+     * flag raised after the transaction is kept for the next call. Returns an empty list when
+     * nothing is pending.
+     */
+    @Transaction
+    public List<Integer> takeDevicesWithPendingChanges() {
+        List<Integer> deviceIds = getDevicesWithPendingChanges();
+        if (!deviceIds.isEmpty()) {
+            setChangeFalse(deviceIds);
+        }
+        return deviceIds;
+    }
+
 
     @Override
     public DeviceModel GetDeviceModel(int deviceId) {
@@ -94,7 +169,7 @@
 
     @Override
     public void UpdateAdminStatus(AdminStatusModel adminStatusModel) {
-
+        InsertOrUpdate(adminStatusModel);
     }
 
     @Override
